The app can switch its home screen icon through changeAppIcon, but only in one direction. Once SplashActivityWithLogic is disabled and changeAfter is enabled, nothing in these helpers puts the default icon back. A seasonal or promotional icon therefore stays until a screen writes its own PackageManager code with the same two component names.

Please make it possible to return to the default icon from any FragmentActivity as easily as changing it, without killing the app. Existing calls to changeAppIcon must keep compiling and must have exactly the same effect as today.

changeAppIcon makes two calls to setComponentEnabledSetting. The first disables the component named SplashActivityWithLogic under the application's package, and the second enables the one named changeAfter. Both component names and both states are fixed in the function body, and it takes no parameters, so every call moves the app in the same direction. A second call repeats the same two settings and does not toggle anything back.

That matters because the package manager keeps these settings beyond the running process. An app that shows a temporary icon needs a deliberate call to undo it, since restarting does not. Today a screen that wants the default icon back has to build both ComponentName values itself, swap the two states and remember DONT_KILL_APP. The component names would then live in two places, and a rename in the manifest could break one direction without anybody noticing the other.

The two directions differ only in which component is disabled and which is enabled. I therefore keep the existing pair of calls as the body of a private extension, switchLauncherEntry, which takes the simple names as from and to. changeAppIcon becomes a one-line call with SplashActivityWithLogic as from and changeAfter as to. A new public restoreAppIcon passes the same names the other way round. The qualified receivers inside the body have to follow the new function name, because this@changeAppIcon no longer resolves there.

I considered a Boolean parameter on changeAppIcon with a default value. Kotlin source calls would still compile, but the JVM signature would change, which would break a Java caller unless an overload were generated too. A call such as changeAppIcon(true) also says little about which icon ends up on the home screen. A toggle that reads the current state is worse again: a component that was never touched reports the default state, so the code would need to know the manifest value to interpret it. Two named functions avoid both problems and leave the signature of changeAppIcon alone.

For restoring, I also thought about setting both components to COMPONENT_ENABLED_STATE_DEFAULT. That hands the decision to the manifest, which probably declares SplashActivityWithLogic enabled and changeAfter disabled, but I would have to check that. Explicit DISABLED and ENABLED states give a definite result whatever the manifest says, and they mirror what the change direction already does.

Take an application whose package name is com.example.app. Under the present lines, changeAppIcon disables com.example.app.SplashActivityWithLogic and then enables com.example.app.changeAfter, and no function here performs the reverse. Under the new lines, changeAppIcon builds the same two names and applies the same two states in the same order. restoreAppIcon disables com.example.app.changeAfter and then enables com.example.app.SplashActivityWithLogic, so a change followed by a restore leaves the default entry enabled and the other one disabled.

The order inside the shared body stays disable first, enable second. There is still a short moment in which neither entry is enabled, exactly as there is now, and I do not want to alter that for existing callers. Calling restoreAppIcon when the default icon is already active is safe, because it only sets the same end state explicitly. Both components have to be declared in the manifest, but changeAppIcon already depends on that, so restoring adds no new requirement. Some launchers may take a while to redraw the icon after either call, and the helper cannot control that.

A test should pin down the end state through getComponentEnabledSetting for both component names. After changeAppIcon, SplashActivityWithLogic should be disabled and changeAfter enabled; after a following restoreAppIcon, the two should be swapped. A further case should call restoreAppIcon first, with no earlier change, and expect the default entry to be enabled. It is also worth asserting that both calls pass DONT_KILL_APP, since the process must survive in either direction. The overview comment at the top lists the helpers but does not mention icon switching, so I add it there.

@@ -2,7 +2,8 @@
  * Shared top-level helpers for an Android app. They cover JSON conversion through one lazily
  * created Gson, relaunching the app through its resolved launcher activity, and PermissionX
  * request flows. Each permission flow runs a callback when everything is granted and otherwise
- * shows an alert. There are also string and money formatting, a centre-item lookup for
+ * shows an alert. The launcher icon can be switched to the alternative entry and back again.
+ * There are also string and money formatting, a centre-item lookup for
  * RecyclerView, and coroutine wrappers that turn request exceptions into error responses.
  * relaunchApp goes through launchAppIntent and then launcherActivity, and clearAnim relies on
  * recyclerView() to reach ViewPager2's inner list by reflection.
@@ -231,22 +232,42 @@
 }
 
 //切换应用图标
+/**
+ * Replaces the default launcher entry, SplashActivityWithLogic, with changeAfter. The setting
+ * outlives the process, so the new icon stays until restoreAppIcon is called.
+ */
 fun FragmentActivity.changeAppIcon() {
-    // Disables the SplashActivityWithLogic component before enabling the changeAfter component,
-    // both named under the app's package. DONT_KILL_APP keeps the process alive through both
-    // changes.
+    switchLauncherEntry(from = "SplashActivityWithLogic", to = "changeAfter")
+}
+
+//恢复默认应用图标
+/**
+ * Undoes changeAppIcon: SplashActivityWithLogic becomes the launcher entry again. Calling it while
+ * the default icon is already active leaves that icon in place.
+ */
+fun FragmentActivity.restoreAppIcon() {
+    switchLauncherEntry(from = "changeAfter", to = "SplashActivityWithLogic")
+}
+
+/**
+ * Both arguments are component names relative to the app's package, without the leading dot. Both
+ * components must be declared in the manifest.
+ */
+private fun FragmentActivity.switchLauncherEntry(from: String, to: String) {
+    // Disables the from component before enabling the to component. DONT_KILL_APP keeps the
+    // process alive through both changes.
     packageManager.setComponentEnabledSetting(
         ComponentName(
-            this@changeAppIcon,
-            "${application.packageName}.SplashActivityWithLogic"
+            this@switchLauncherEntry,
+            "${application.packageName}.$from"
         ),
         PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
         PackageManager.DONT_KILL_APP
     )
     packageManager.setComponentEnabledSetting(
         ComponentName(
-            this@changeAppIcon,
-            "${application.packageName}.changeAfter"
+            this@switchLauncherEntry,
+            "${application.packageName}.$to"
         ),
         PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
         PackageManager.DONT_KILL_APP
